The notification feed can only be emptied all at once. Anyone who wants to forget one app's notifications, drop a single notification that is no longer wanted, or discard history older than some age has to clear the whole feed, losing everything else in it. Reading is just as coarse: the only way to see one app's entries or how many it has is to load the full list and filter it by hand. The feed should support removing entries by notification key, by package and by age, and reading or counting one package's entries. Existing calls must behave exactly as before.

The store keeps everything as one JSON array string in private preferences, newest first, capped at MAX entries. It offers three ways to write: record, which rebuilds the array with the new entry first and the older entries after it minus any with the same key; clear, which stores an empty array; and wipe, which removes every key in the preferences. On the read side, list converts every stored object into an Entry and resolves the app label through InstalledApps.label for each one, and count returns the array length.

The gap is granularity. The only removals are all-or-nothing, so there is no way to forget one app's history, drop the entry for one notification, or age out old entries while keeping recent ones. The only age limit is the count cap in record, so an entry recorded long ago stays until 500 newer distinct keys push it out. Reading is equally all-or-nothing: a screen that wants one package's entries has to call list, pay for a label lookup on every entry of every app, and then throw most of them away.

I want three removal operations, all backed by one private helper. The helper reads the array through raw, copies into a fresh array only the entries a small filter keeps, in their stored order, and saves the result. It returns the number dropped, and it writes nothing when that number is zero, so a removal that matches nothing does not rewrite preferences for no reason. The three public methods are remove by notification key, removePackage, and removeOlderThan, each a thin wrapper that supplies the filter. I write the filters as anonymous classes of a private one-method interface rather than lambdas, because the file uses nothing newer than the diamond operator and I do not want to depend on the build's language level.

One alternative the code suggests is to reuse the copying loop inside record, since it already skips entries by key. But that loop is tied to inserting a new entry at the front and to the MAX cap, and bending it into a general filter would make record harder to read. The opposite alternative, loading list and saving Entry objects back, is worse: Entry carries the resolved app label and does not carry postTime, so a round trip through it would lose stored data and change what is saved. Working on the raw JSONObjects keeps every stored field, including postTime, byte for byte.

Null handling has to line up with record. Record stores a null key or package as the empty string, and its comment says each keyless notification replaces the previous keyless entry. So remove and removePackage normalize null the same way, through a small shared orEmpty helper that record now uses as well for key, pkg, title and text. That is the same conditional record already wrote four times, so the stored values do not change. remove(ctx, null) therefore drops the stored keyless entry, which is what a caller passing the same null it once passed to record would expect.

For reading I add list(ctx, onlyPkg) and count(ctx, pkg). Here null means no filter, not the empty package: list(ctx) simply delegates to list(ctx, null), and count(ctx, null) returns count(ctx). That keeps the one-argument forms exactly as they were, same entries, same order, same empty result on a parse failure, while the filtered list skips non-matching entries before it calls InstalledApps.label, so the label lookup is only paid for entries that are returned. The asymmetry with the removal methods is deliberate: for a read, null as "everything" is the natural default, while for a removal, null as "everything" would be a dangerous second spelling of clear. I document both in the javadocs.

removeOlderThan compares the stored time field, which is when the entry was recorded here, not postTime, consistent with what list exposes as Entry.time. The comparison keeps entries whose time is at least the cutoff, so an entry recorded exactly at the cutoff survives. An entry with no time field reads as 0 through optLong and is dropped by any positive cutoff, which is the right outcome for malformed data.

A worked example: suppose the feed holds, newest first, an entry with key k3 and package p recorded at 3000, one with key k2 and package q at 2000, and one with key k1 and package p at 1000. Today, dropping p's history means calling clear, which leaves an empty array and loses the q entry too. With the new methods, removePackage with p returns 2 and leaves only the k2 entry. On the original three, removeOlderThan with a cutoff of 2000 keeps the 3000 and 2000 entries, drops the 1000 one and returns 1; remove with k9 matches nothing, returns 0 and writes nothing. count with p on the original feed gives 2, and list with q gives a single Entry for k2.

Concurrency stays as it is: every new public method is static synchronized like the existing ones, and the helpers are private and only reached from those methods, so a removal cannot interleave with a record's read-modify-write in this process. Failure handling follows the existing pattern. If the stored string cannot be parsed, raw throws, the helper catches it and returns 0 without writing, just as record writes nothing in that case. The comment in raw currently mentions only record, list and count, so I extend it to say the removal methods also write nothing and report 0.

The class header comment describes list as turning the whole array into entries and does not mention any selective removal, so I update it to mention the optional package filter and removal by key, package or age. Nothing else in the stored format changes: the array still holds the same objects with the same fields, and no new preference key is introduced, so existing saved feeds read and write exactly as before.

Callers need no changes. The launcher's data source calls list with only a context, the control room calls clear and iterates the result, and the hold service calls record with the status bar notification's key and post time. All of those signatures and behaviours are untouched; the new overloads only add choices. Probably the hold service will later want to call remove when a notification is withdrawn and the control room will want a per-app clear, but those are separate steps.

A test should pin down that removal preserves the order of the survivors, that the return value equals the number of entries dropped, that a removal matching nothing leaves the stored string untouched, that remove with null drops exactly the keyless entry, that removeOlderThan keeps an entry whose time equals the cutoff, and that list with a null package returns the same entries in the same order as list without one. It should also check that an unparsable stored value makes every removal return 0 and leaves the value as it was.

@@ -3,8 +3,9 @@
  * preferences, capped at 500 entries. record builds the new entry, puts it first, then copies
  * older entries except any with the same notification key, so an updated notification replaces its
  * earlier entry and moves to the top. list turns the stored array into Entry objects with an app
- * label looked up at read time. All methods synchronize on the class, so read-modify-write cycles
- * in this process don't overlap.
+ * label looked up at read time, optionally only for one package. Entries can also be dropped
+ * selectively, by notification key, by package or by age, without clearing the whole feed. All
+ * methods synchronize on the class, so read-modify-write cycles in this process don't overlap.
  */
 package app.control.launcher;
 
@@ -54,10 +55,10 @@
             JSONObject obj = new JSONObject();
             obj.put("time", System.currentTimeMillis());
             obj.put("postTime", postTime);
-            obj.put("key", key == null ? "" : key);
-            obj.put("pkg", pkg == null ? "" : pkg);
-            obj.put("title", title == null ? "" : title);
-            obj.put("text", text == null ? "" : text);
+            obj.put("key", orEmpty(key));
+            obj.put("pkg", orEmpty(pkg));
+            obj.put("title", orEmpty(title));
+            obj.put("text", orEmpty(text));
             obj.put("held", held);
             next.put(obj);
             // Copying stops once the array holds MAX, e.g. with 500 stored entries of distinct
@@ -73,12 +74,21 @@
     }
 
     public static synchronized List<Entry> list(Context ctx) {
+        return list(ctx, null);
+    }
+
+    /**
+     * Same as list, but keeps only entries recorded for onlyPkg; a null onlyPkg keeps every entry.
+     * Labels are looked up only for the entries returned.
+     */
+    public static synchronized List<Entry> list(Context ctx, String onlyPkg) {
         List<Entry> out = new ArrayList<>();
         try {
             JSONArray arr = raw(ctx);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 String pkg = o.optString("pkg");
+                if (onlyPkg != null && !onlyPkg.equals(pkg)) continue;
                 // The app label is resolved when listing, not stored with the entry.
                 out.add(new Entry(o.optLong("time"), o.optString("key"), pkg, InstalledApps.label(ctx, pkg),
                         o.optString("title"), o.optString("text"), o.optBoolean("held")));
@@ -91,11 +101,67 @@
         try { return raw(ctx).length(); } catch (Exception e) { return 0; }
     }
 
+    /**
+     * Counts entries recorded for pkg; a null pkg counts every entry, as count(ctx) does.
+     */
+    public static synchronized int count(Context ctx, String pkg) {
+        if (pkg == null) return count(ctx);
+        int n = 0;
+        try {
+            JSONArray arr = raw(ctx);
+            for (int i = 0; i < arr.length(); i++) {
+                if (pkg.equals(arr.getJSONObject(i).optString("pkg"))) n++;
+            }
+        } catch (Exception e) { return 0; }
+        return n;
+    }
+
     public static synchronized void clear(Context ctx) {
         save(ctx, new JSONArray());
     }
 
     /**
+     * Drops the entry recorded under one notification key and returns how many went. A null key
+     * matches the empty key that record stores for keyless notifications.
+     */
+    public static synchronized int remove(Context ctx, String key) {
+        final String wanted = orEmpty(key);
+        return retain(ctx, new Filter() {
+            @Override
+            public boolean keep(JSONObject entry) {
+                return !wanted.equals(entry.optString("key"));
+            }
+        });
+    }
+
+    /**
+     * Drops every entry recorded for pkg and returns how many went. A null pkg matches the empty
+     * package that record stores, never every entry; use clear for that.
+     */
+    public static synchronized int removePackage(Context ctx, String pkg) {
+        final String wanted = orEmpty(pkg);
+        return retain(ctx, new Filter() {
+            @Override
+            public boolean keep(JSONObject entry) {
+                return !wanted.equals(entry.optString("pkg"));
+            }
+        });
+    }
+
+    /**
+     * Drops entries recorded before cutoff (milliseconds since the epoch, compared with the time
+     * the entry was recorded here, not its postTime) and returns how many went.
+     */
+    public static synchronized int removeOlderThan(Context ctx, final long cutoff) {
+        return retain(ctx, new Filter() {
+            @Override
+            public boolean keep(JSONObject entry) {
+                return entry.optLong("time") >= cutoff;
+            }
+        });
+    }
+
+    /**
      * Unlike clear, which stores an empty array, this removes every key in these preferences.
      */
     public static synchronized void wipe(Context ctx) {
@@ -104,12 +170,41 @@
 
     private static JSONArray raw(Context ctx) throws Exception {
         String raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]");
-        // A missing value reads as an empty array; an unparsable one throws, so record then writes
-        // nothing and list and count return empty.
+        // A missing value reads as an empty array; an unparsable one throws, so record and the
+        // remove methods then write nothing, the remove methods report 0, and list and count
+        // return empty.
         return new JSONArray(raw != null ? raw : "[]");
     }
 
     private static void save(Context ctx, JSONArray arr) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply();
     }
+
+    private interface Filter {
+        boolean keep(JSONObject entry);
+    }
+
+    /**
+     * Rewrites the array with only the entries filter keeps, in their stored order, and returns
+     * how many were dropped; nothing is written when none were.
+     */
+    private static int retain(Context ctx, Filter filter) {
+        try {
+            JSONArray old = raw(ctx);
+            JSONArray next = new JSONArray();
+            for (int i = 0; i < old.length(); i++) {
+                JSONObject entry = old.getJSONObject(i);
+                if (filter.keep(entry)) next.put(entry);
+            }
+            int dropped = old.length() - next.length();
+            if (dropped > 0) save(ctx, next);
+            return dropped;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
